Services carry their display position in OrderServ, but the value is stored as text, so any ordering built on it compares characters: a service at position "10" lands before one at "9", and "2" comes after "10". Menus of top-level services, the children of a parent and the services of a category can therefore appear in the wrong order once a list grows past nine entries. The model should offer a numeric ordering of services by OrderServ, with a defined place for blank or non-numeric values. It must not change the stored format or any existing accessor.

The class keeps OrderServ as a plain String with a trivial getter and setter. Its own field comment already admits the consequence: sorting on it in Realm compares text, so "10" sorts before "9". Nothing in the class gives callers a numeric alternative. So every screen that wants services in their intended order either sorts on the string and gets the wrong result, or reimplements the parsing. That is a real ordering bug in how the model exposes its own data, and the right home for the fix is next to the field.

Changing the field type to int or long would be the most direct cure. But it changes the stored schema, forces a Realm migration, and breaks the generated proxy, which reads OrderServ with json.getString("OrderServ") and calls getOrderServ and setOrderServ by those names. The data on disk and whatever the server sends stay as text, so the type has to stay too.

Putting logic into getOrderServ is also out. The proxy class extends Service and overrides the accessors, so any behaviour added to them would be skipped for managed objects. It would only run on standalone copies, which is worse than no fix.

Adding custom instance methods to a RealmObject is probably also a problem, depending on the Realm version in use. Static methods and static fields are accepted in every version. So the fix is a set of static members that read the object only through its public getters. On a managed object those go through the proxy and return live values.

The core piece is a static parseOrder(Service) that returns a Long, or null. It returns null for a null service, a null OrderServ, a value that is blank after trimming, or a value that Long.valueOf rejects. Long rather than Integer gives headroom for large values. A value too big even for a long throws NumberFormatException, which is caught, so that value is simply treated as non-numeric.

On top of that sits a public static final ORDER_COMPARATOR. When both services parse, it compares the numbers. A numbered service always comes before an unnumbered one. Two unnumbered services fall back to comparing the raw text, with a null OrderServ after any text. Null services sort last of all. Every branch returns a definite sign, and the relation is consistent, so Collections.sort never sees a contract violation.

For example, take three services with OrderServ "9", "10" and "2". A text sort gives "10", "2", "9". The comparator gives 2, 9, 10.

A messier case is " 3", "abc" and a null OrderServ. " 3" trims and parses to 3 and comes first. Next comes "abc", then the service whose OrderServ is null. Today a text sort would put " 3" before "abc" only because a space sorts low, and where null ends up would depend on the sorting code.

A comparator alone still leaves callers to deal with RealmResults, which cannot be sorted in place with Collections.sort. So I add a static sortByOrder(List<Service>) that copies the input into a new ArrayList, sorts that copy and returns it. The input is never touched, and a null input yields an empty list. Collections.sort is a stable merge sort, so services with equal order keep their relative position. The comment on sortByOrder states this so callers can rely on it.

The model already expresses two groupings in plain ints: CatID for the category and ParentID for the parent. Callers probably filter on both before ordering; the engine, for instance, tests getParentID() == 0 to find top-level services. I add inCategory(List, int) beside the CatID field and childrenOf(List, int) beside the ParentID field. Each filters on the matching getter, skips null entries, and returns the result through sortByOrder. Every list these helpers hand out is then numerically ordered by construction, and no caller has to remember the extra step. childrenOf with 0 returns the top-level services, matching the default of the int. I extend the ParentID comment to say so, since the link is still a plain int that Realm does not resolve.

Other comments need to stay true. The OrderServ field comment remains accurate about Realm's own sort, and I add a sentence that points to ORDER_COMPARATOR and sortByOrder for numeric order. The class header still says OrderServ is stored as given with no checks. That remains true, because nothing validates or rewrites the value. I add one sentence noting that the static helpers order by numeric value rather than text. The organization link, the OrganizationID int and the other VAS fields are unrelated to ordering and stay exactly as they are.

Nothing existing changes behaviour. Every getter and setter keeps its body and name. The proxy's json parsing, copy and toString paths are untouched. Engine's calls to getParentID, getServiceTL, getVASPrefix and the rest compile and return what they return today. The new imports are ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class, not a lambda, and compares the numbers with Long.compareTo, so it also works on older Android targets.

There are a few edge cases. Decimal values such as "1.5" do not parse as whole numbers, so they sort among the text values after all numbered services. A leading "+" parses, which is harmless. Negative values parse and sort before zero, which seems the only sensible reading.

A test should pin down several things. "9", "10" and "2" must come out as 2, 9, 10. Numbered services must come before "abc", and "abc" before a null OrderServ. Two services with the same order must keep their input order. sortByOrder must leave its argument list unchanged. childrenOf with 0 must return only services whose ParentID is 0, in numeric order.

@@ -2,7 +2,8 @@
  * Persists in Realm one service and ties it into the model. It holds a single link to an
  * OrganizationDB beside the OrganizationID int, plus the ints CatID and ParentID. It carries
  * ServiceTL rows in serviceTL and ServiceParameter rows in serviceParameters. ACID, CoverPageName,
- * OrderServ, VASPrefix, VASPrefixUnSub and VASType are stored as given, with no checks.
+ * OrderServ, VASPrefix, VASPrefixUnSub and VASType are stored as given, with no checks. The static
+ * helpers order services by the numeric value of OrderServ rather than by its text.
  */
 package egov.ac.e_gov.classesDB;
 
@@ -10,6 +11,10 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public  class Service extends RealmObject implements Serializable  {
 
@@ -24,8 +29,32 @@
 
     /**
      * OrderServ is a String, so sorting on it in Realm compares text: "10" sorts before "9".
+     * Use ORDER_COMPARATOR or sortByOrder to get the numeric order instead.
      */
     private String OrderServ;
+
+    /**
+     * Returns the numeric value of a service's OrderServ, or null when the service is null or
+     * its OrderServ is null, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public static Long parseOrder(Service service) {
+        if (service == null) {
+            return null;
+        }
+        String order = service.getOrderServ();
+        if (order == null) {
+            return null;
+        }
+        order = order.trim();
+        if (order.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 	public RealmList<ServiceParameter> getServiceParameters() {
@@ -49,6 +78,36 @@
 
     private int CatID;
 
+    /**
+     * Returns a new list holding the given services in ORDER_COMPARATOR order. The given list,
+     * which may be a RealmResults that cannot be sorted in place, is left as it is. Services with
+     * the same order keep their relative position.
+     */
+    public static List<Service> sortByOrder(List<Service> services) {
+        List<Service> sorted = new ArrayList<Service>();
+        if (services == null) {
+            return sorted;
+        }
+        sorted.addAll(services);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the services whose CatID equals catID, in numeric OrderServ order.
+     */
+    public static List<Service> inCategory(List<Service> services, int catID) {
+        List<Service> matching = new ArrayList<Service>();
+        if (services != null) {
+            for (Service service : services) {
+                if (service != null && service.getCatID() == catID) {
+                    matching.add(service);
+                }
+            }
+        }
+        return sortByOrder(matching);
+    }
+
 
 	public RealmList<ServiceTL> getServiceTL() {
 		return serviceTL;
@@ -89,9 +148,25 @@
 
 	/**
 	 * ParentID is a plain int, not a Service link, so Realm neither resolves nor enforces the
-	 * parent. It defaults to 0.
+	 * parent. It defaults to 0, which marks a top-level service; childrenOf(services, 0) lists those.
 	 */
 	private int ParentID;
+
+	/**
+	 * Returns the services whose ParentID equals parentID, in numeric OrderServ order. Passing 0
+	 * returns the top-level services.
+	 */
+	public static List<Service> childrenOf(List<Service> services, int parentID) {
+		List<Service> matching = new ArrayList<Service>();
+		if (services != null) {
+			for (Service service : services) {
+				if (service != null && service.getParentID() == parentID) {
+					matching.add(service);
+				}
+			}
+		}
+		return sortByOrder(matching);
+	}
 
 
 
@@ -170,4 +245,44 @@
 	private int VASType;
 	private String CoverPageName;
 	private String VASPrefix;
+
+	/**
+	 * Orders services by the numeric value of OrderServ, so "9" comes before "10". Services whose
+	 * OrderServ is not a whole number come after all numbered ones, compared as text with a null
+	 * OrderServ last. Null services come last of all.
+	 */
+	public static final Comparator<Service> ORDER_COMPARATOR = new Comparator<Service>() {
+		@Override
+		public int compare(Service first, Service second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			Long firstOrder = parseOrder(first);
+			Long secondOrder = parseOrder(second);
+			if (firstOrder != null && secondOrder != null) {
+				return firstOrder.compareTo(secondOrder);
+			}
+			if (firstOrder != null) {
+				return -1;
+			}
+			if (secondOrder != null) {
+				return 1;
+			}
+			String firstText = first.getOrderServ();
+			String secondText = second.getOrderServ();
+			if (firstText == null) {
+				return secondText == null ? 0 : 1;
+			}
+			if (secondText == null) {
+				return -1;
+			}
+			return firstText.compareTo(secondText);
+		}
+	};
 }
